A splash load can end without the listener hearing anything. When the slot is ready but holds no ad, or an ad that is not an interstitial, the load call simply returns, and a screen waiting on it may never move on. Error reporting is fragile in the same situation: it throws when there is no interstitial to report against, and also when the error's code is not a number. A load that cannot start should always reach the listener as a failure, and reporting an error should never crash the app. Working loads and numeric codes must behave as they do today.

The load method has two gates. The first asks isReady(), and when that is false the listener receives onAdFailedWithResult with an error and an empty result. The second checks that current is not null and that its ad is an InterstitialAd2. Only when both hold does the method prepare the request and post startLoad to the main thread. The second gate has no else: if either check fails, the method falls off the end. Nothing is shown, nothing is thrown, and the listener is never told.

That matters more for a splash than for most formats, because something is usually waiting behind it. SplashAdManager calls load with an internal listener, and it probably relies on that listener to decide when to go on. The null check and the instanceof in the present code show that the author thought both states possible even after isReady() has said yes, so I treat them as real outcomes of a load and not as impossible ones.

The reporting side makes the opposite assumption. reportError casts current.getAd() straight to InterstitialAd2, so an empty slot gives a NullPointerException and an ad of another kind gives a ClassCastException. It then passes error.getCode() through Integer.valueOf, which throws NumberFormatException for any text that is not a valid int. SplashAdManager calls reportError both with an error it has received and with one built by AdError4.fromCode, so the method has to cope with errors from more than one source. A method whose job is to record a failure should not become a second, worse failure.

These two halves belong together. Once load starts delivering a failure for a slot without an interstitial, the most natural thing for a caller to do with that failure is to hand it to reportError, at the very moment when current has no interstitial to cast. Repairing only load would probably turn a silent stall into a crash. So I want one answer to the question of which interstitial the slot holds, used by both methods: a small private lookup, currentInterstitial, that gives the ad or null when the slot is empty or holds something else.

In load I resolve that lookup first, but only when isReady() is true, so a slot that is not ready still takes the failure path whatever it holds. A null result then goes into the existing failure block. I considered giving the mismatch its own error, but that would mean inventing a code and a text that nothing downstream knows. From the listener's side the meaning is the same: there is no ad that can be shown now. Reusing the existing error also keeps a single failure path in the method, and a short comment there says why it covers the ready case too.

Take a slot where isReady() is true and current.getAd() is some other kind of ad. Under the present lines the instanceof is false, load returns, and the listener gets zero calls. Under the new lines the lookup gives null and the listener gets one onAdFailedWithResult, while prepareRequest is not run, so no request is logged for an ad that never starts. With an InterstitialAd2 in the slot, prepareRequest runs and startLoad is posted with the same ad, activity and listener as before.

For reportError without an interstitial, I return before anything is logged. The event takes its track info from the ad, and without the ad there is none to pass. Passing null to logError instead would only move the risk into the event code, whose tolerance for null I would have to check first. The cost is that such a failure leaves no event behind, but today it leaves an exception, so no event that is currently sent gets lost.

For the code, a bad value should not cost us the whole event, since the track info and the message are still worth having. I fall back to -1 and keep the message as it is. An error with code "1003" logs 1003 both before and after. An error with code "E12" throws NumberFormatException today and will log -1 with its message. A null string or a number too large for an int takes the same route, because Integer.valueOf raises the same exception for them. Whether -1 already has a meaning among the real codes still has to be checked, though it is a conventional choice for unknown.

One thing to keep in mind is that load is synchronized, so the failure callback runs while the lock is held. That is already so for a slot that is not ready, and the newly covered case inherits it without adding a new kind of re-entrance. A listener that immediately calls load again on failure could now loop where it used to stall; it is worth confirming that the manager's listener does not do that.

Tests should pin down four things. A ready slot with no ad, and one with an ad of another kind, each produce exactly one failure callback and no logged request. A null listener in those states stays harmless. reportError in the same states returns quietly and logs nothing. With an interstitial present, a numeric code is logged unchanged, and a non-numeric one is logged as -1 with its message intact.

@@ -10,9 +10,27 @@
         extends AdSlotBase<AdRequestParams> {
     private static final String TAG = StringDecoder.decode("");
 
+    /**
+     * Logged in place of an error code that does not parse as an int.
+     */
+    private static final int NON_NUMERIC_CODE = -1;
+
 
     public AdLoader4(String id) {
         super(id);
+    }
+
+    /**
+     * Returns the interstitial held by this slot, or null when the slot
+     * is empty or holds an ad of another kind.
+     */
+    private InterstitialAd2 currentInterstitial() {
+        if (current == null) {
+            return null;
+        }
+
+        Object ad = current.getAd();
+        return ad instanceof InterstitialAd2 ? (InterstitialAd2) ad : null;
     }
 
     private void prepareRequest(InterstitialAd2 ad) {
@@ -48,7 +66,8 @@
     }
 
     public final synchronized void load(Activity activity, AdLoadListener2 listener) {
-        if (!isReady()) {
+        final InterstitialAd2 ad = isReady() ? currentInterstitial() : null;
+        if (ad == null) {
             LoadError error
                     = AdError4.create(
                     StringDecoder.decode(""),
@@ -56,33 +75,42 @@
                     StringDecoder.decode("")
             );
 
+            // Covers a ready slot without an interstitial as well, so that
+            // a load that cannot start never ends silently.
             if (listener != null) {
                 listener.onAdFailedWithResult(error, AdResult.from((AdViewBase) null));
             }
             return;
         }
 
-        if (current != null) {
-            if (current.getAd() instanceof InterstitialAd2)  {
-                final InterstitialAd2 ad = (InterstitialAd2) current.getAd();
-                prepareRequest(ad);
-                CoreManager.getInstance()
-                        .runOnMainThread(
-                                () -> startLoad(ad, activity, listener)
-                        );
-            }
-        }
+        prepareRequest(ad);
+        CoreManager.getInstance()
+                .runOnMainThread(
+                        () -> startLoad(ad, activity, listener)
+                );
     }
 
     public final void reportError(LoadError error) {
-        InterstitialAd2 ad = (InterstitialAd2) current.getAd();
+        InterstitialAd2 ad = currentInterstitial();
+        if (ad == null) {
+            // Without an interstitial there is no track info to log against.
+            return;
+        }
 
         new Event.Builder()
                 .logError(
                         ad.getTrackInfo(),
-                        Integer.valueOf(error.getCode()).intValue(),
+                        numericCode(error),
                         error.getMessage()
                 );
+    }
+
+    private static int numericCode(LoadError error) {
+        try {
+            return Integer.valueOf(error.getCode()).intValue();
+        } catch (NumberFormatException e) {
+            return NON_NUMERIC_CODE;
+        }
     }
 
     public final void request(AdRequestParams params, AdLoadListener2 listener) {
